The submit test checks the CRM store directly after a submit. Nothing checks that a later interview of the same contact reads back what the first interview wrote. A submit could leave the stored contact in a shape the store accepts but the seed cannot load: a note missing its text, a deleted note still linked, or a name field filed in the wrong place. No test would notice. Add a case where contact 101 is changed and submitted, then seeded again in a fresh interview. The later interview must show the new first name and exactly the updated and created notes, with the deleted note gone.

The submit test builds an interview for contact 101 and renames the contact from Ada to Augusta. It deletes the note "Sent the forms", rewrites the other seeded note to "Agreed the payment plan" and creates a note "Called back". It then submits and inspects the raw maps in the server's store. It reads `Name.First`, the `Text` of each entry under `Notes`, and the single `FileAttachments` entry. That proves the server received the right writes. It does not prove those writes come back through the connector's own read path.

The read path is where a mismatch would hide. The store is the replacement server's own model. The seed query reads it through the mapping, the same way it reads `/crm-seed.json` at start-up. If a created note were stored under a key the seed does not follow, the store assertions in the submit test would still pass. So would a deleted note left behind as a reference, or a first name written beside `Name` instead of inside it. A real user coming back to the interview would see stale or missing data. The natural check is a second `seeded(adaptor(token("101", SECRET)))` against the same running server after the submit. Each test starts its own server in `startServer`, so the store state carries over within a test and never between tests.

To keep the two submit scenarios identical, I move the in-memory changes out of the submit test into a helper, `amendContact(InterviewSession)`. It fetches the global instance, sets `first_name` to "Augusta", and walks `global.getChildren(note)`. It deletes the instance whose text is "Sent the forms" and sets the other to "Agreed the payment plan". Then it creates the "new note" instance with "Called back". The body is exactly the lines the submit test has today. That includes deleting through `getRuleSession().deleteEntityInstance` while iterating the children list, which the existing test already relies on. The submit test then calls `amendContact(session)` and keeps every assertion it has. Its local `global` variable was only used by those amendment lines, so it goes into the helper with them.

I could instead copy the amendment block into the new test. That leaves two copies that can drift apart: someone changes the new note text in one and the read-back test quietly checks different data from the store test. A shared helper ties the two together. The store check and the read-back check then describe the same submission.

Collecting the note texts from an interview is already written out as a loop in `seedLoadsTheContactAndItsNotes`. The new test needs the same loop on the later session. I lift it into `noteTexts(EntityInstance global)`, which returns a list of `note_text` values of the global instance's `note` children. It is an instance method rather than static like `text`, because it needs the `note` field set up in `startServer`. The seed test then reads `List<String> notes = noteTexts(global);` and keeps its checks. It still expects two notes, one of them "Sent the forms".

The new test, `submittedChangesAreSeenByALaterInterview`, seeds, amends and submits with the first adaptor. It asserts that the submit succeeded, with the errors in the message, as the submit test does. Then it opens a second adaptor with a freshly built token for 101 and seeds a new `InterviewSession`. Against the fresh seed file, the first name is "Ada" and the notes are "Sent the forms" plus one other. After the submit, the second seed should give "Augusta" and exactly two notes: "Agreed the payment plan" and "Called back". "Sent the forms" must be absent. The level attribute was not touched by the amendment, so it should still read 3.0. Checking that guards against a submit that blanks out fields the interview did not change.

The absence check needs `assertFalse`, which the file does not import yet. I add it to the static JUnit imports next to `assertEquals`. Writing `assertTrue(!...)` would work too, but the file uses the dedicated assert methods everywhere else, and `assertFalse` reads better in a failure.

One edge case matters: the count. If the deleted note survived in the store, the later seed would give three notes. The `assertEquals(2, notes.size())` catches that even if someone later renames texts. If the created note were lost, the count drops to one and "Called back" goes missing. Both the count and the membership checks are needed, because a swapped text with the right count would pass a count check alone.

I do not check the audit attachment in the new test. The submit test already pins its file name pattern and content. The seed mapping does not map attachments into the rulebase built here, which has only the global attributes, `note` and `incident`. Asserting on them after a reseed would test nothing the interview can see.

The second adaptor in a run makes a fresh token, so `System.currentTimeMillis()` may differ between the two tokens. Both are valid for contact 101, because `token` hashes the id, timestamp and secret the same way each time. The refused-token test shows the adaptor rejects a wrong hash and a missing token. The second adaptor also starts without any restored state, which is the point. It models a separate later interview, unlike the checkpoint test, which restores the first adaptor's state on purpose.

The class comment lists the jobs the tests cover: seed, dynamic load, submit, audit report, checkpoint save and restore, and the refused token. A reader uses it to see what is covered, so I add the read-back of submitted changes by a later interview to that list. Nothing else in the file changes meaning. `seeded`, `adaptor`, `token` and `text` keep their signatures. The existing tests make the same calls in the same order, and only the amendment and note-collecting code moves into helpers.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,7 +40,7 @@
 /**
  * The jobs of 004's CRM SOAP connector, run through its data adaptor against the replacement CRM SOAP server:
  * seed, dynamic load, submit (update, create and delete), audit report attached, checkpoint save and restore,
- * and a refused contact token.
+ * submitted changes read back by a later interview, and a refused contact token.
  */
 public class ServiceCloudDataAdaptorTest
 {
@@ -128,41 +129,21 @@
         return (String) inst.getEntity().getAttribute(attribute).getValue(inst);
     }
 
-    @Test
-    public void seedLoadsTheContactAndItsNotes() throws Exception
-    {
-        InterviewSession session = seeded(adaptor(token("101", SECRET)));
-        EntityInstance global = session.getRuleSession().getGlobalEntityInstance();
-        assertEquals("Ada", text(global, "first_name"));
-        assertEquals(3.0, ((Number) global.getEntity().getAttribute("level").getValue(global)).doubleValue(), 0);
-        List<String> notes = new ArrayList<String>();
+    private List<String> noteTexts(EntityInstance global)
+    {
+        List<String> texts = new ArrayList<String>();
         for (EntityInstance inst : global.getChildren(note))
         {
-            notes.add(text(inst, "note_text"));
-        }
-        assertEquals(2, notes.size());
-        assertTrue(notes.contains("Sent the forms"));
-    }
-
-    @Test
-    public void dynamicLoadQueriesTheIncidents() throws Exception
-    {
-        ServiceCloudDataAdaptor adaptor = adaptor(token("101", SECRET));
-        InterviewSession session = seeded(adaptor);
-        TransactionResult result = adaptor.seedDynamicData(session);
-        assertTrue(String.valueOf(result.getErrors()), result.isSuccess());
-        List<EntityInstance> incidents = session.getRuleSession().getGlobalEntityInstance().getChildren(incident);
-        assertEquals(1, incidents.size());
-        assertEquals("301", text(incidents.get(0), "incident_id"));
-        assertEquals("Benefit claim", text(incidents.get(0), "subject"));
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void submitUpdatesCreatesAndDeletesAndAttachesTheAuditReport() throws Exception
-    {
-        ServiceCloudDataAdaptor adaptor = adaptor(token("101", SECRET));
-        InterviewSession session = seeded(adaptor);
+            texts.add(text(inst, "note_text"));
+        }
+        return texts;
+    }
+
+    /**
+     * Renames contact 101, deletes its "Sent the forms" note, rewrites its other note and adds a new one.
+     */
+    private void amendContact(InterviewSession session)
+    {
         EntityInstance global = session.getRuleSession().getGlobalEntityInstance();
         global.getEntity().getAttribute("first_name").setValue(global, "Augusta");
         for (EntityInstance inst : global.getChildren(note))
@@ -179,6 +160,40 @@
         EntityInstance added = session.getRuleSession().createEntityInstance(note, global);
         added.setName("new note");
         note.getAttribute("note_text").setValue(added, "Called back");
+    }
+
+    @Test
+    public void seedLoadsTheContactAndItsNotes() throws Exception
+    {
+        InterviewSession session = seeded(adaptor(token("101", SECRET)));
+        EntityInstance global = session.getRuleSession().getGlobalEntityInstance();
+        assertEquals("Ada", text(global, "first_name"));
+        assertEquals(3.0, ((Number) global.getEntity().getAttribute("level").getValue(global)).doubleValue(), 0);
+        List<String> notes = noteTexts(global);
+        assertEquals(2, notes.size());
+        assertTrue(notes.contains("Sent the forms"));
+    }
+
+    @Test
+    public void dynamicLoadQueriesTheIncidents() throws Exception
+    {
+        ServiceCloudDataAdaptor adaptor = adaptor(token("101", SECRET));
+        InterviewSession session = seeded(adaptor);
+        TransactionResult result = adaptor.seedDynamicData(session);
+        assertTrue(String.valueOf(result.getErrors()), result.isSuccess());
+        List<EntityInstance> incidents = session.getRuleSession().getGlobalEntityInstance().getChildren(incident);
+        assertEquals(1, incidents.size());
+        assertEquals("301", text(incidents.get(0), "incident_id"));
+        assertEquals("Benefit claim", text(incidents.get(0), "subject"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void submitUpdatesCreatesAndDeletesAndAttachesTheAuditReport() throws Exception
+    {
+        ServiceCloudDataAdaptor adaptor = adaptor(token("101", SECRET));
+        InterviewSession session = seeded(adaptor);
+        amendContact(session);
 
         TransactionResult result = adaptor.submitData(session, new ArrayList<>());
         assertTrue(String.valueOf(result.getErrors()), result.isSuccess());
@@ -201,6 +216,27 @@
     }
 
     @Test
+    public void submittedChangesAreSeenByALaterInterview() throws Exception
+    {
+        ServiceCloudDataAdaptor adaptor = adaptor(token("101", SECRET));
+        InterviewSession session = seeded(adaptor);
+        amendContact(session);
+        TransactionResult result = adaptor.submitData(session, new ArrayList<>());
+        assertTrue(String.valueOf(result.getErrors()), result.isSuccess());
+
+        // a later interview of the same contact seeds what the first one submitted
+        InterviewSession later = seeded(adaptor(token("101", SECRET)));
+        EntityInstance global = later.getRuleSession().getGlobalEntityInstance();
+        assertEquals("Augusta", text(global, "first_name"));
+        assertEquals(3.0, ((Number) global.getEntity().getAttribute("level").getValue(global)).doubleValue(), 0);
+        List<String> notes = noteTexts(global);
+        assertEquals(2, notes.size());
+        assertTrue(notes.contains("Agreed the payment plan"));
+        assertTrue(notes.contains("Called back"));
+        assertFalse(notes.contains("Sent the forms"));
+    }
+
+    @Test
     public void checkpointIsSavedReplacedAndRestored() throws Exception
     {
         ServiceCloudDataAdaptor adaptor = adaptor(token("101", SECRET));
